The verification result screen only reads its intent once, when the screen is first set up. If a new result is delivered to an instance that is already open, for example when it is started again with single-top delivery, the new result is ignored. The screen keeps showing the old success or failure, and getIntent() still returns the old extras. The screen should show whichever result it was handed most recently. Switching between success and failure must not leave the previous avatar, account text or reason behind. Callers that start the screen once must see no difference.

Today all of the result rendering sits inside initView. It sets the title, then reads "succ" from getIntent(). On success it shows llSuccess, hides llFailed, loads the avatar with Glide and builds the account line from the card_no string plus the "account" extra. On failure it does the reverse and puts the "msg" extra into tvReason. initView is a setup hook of the base class and probably runs only once per instance. Nothing else in the class looks at the intent again.

That is the gap. Android hands a re-delivered intent to onNewIntent, and the Activity default for onNewIntent does nothing. A second result sent to a running instance therefore reaches nothing in this class. CheckResultActivity builds the intent for this screen, and any flag that reuses the instance would silently drop the newer outcome. A result screen that can show a stale verdict is worse than no screen, because the user trusts what it says.

Take an example. The screen first opens with succ=true, avatar="a.png" and account="6222". It shows the success group, the avatar and the card_no label followed by "6222". A second intent then arrives with succ=false and msg="expired". Under the present lines nothing changes: the success group and "6222" stay on screen, and getIntent() still answers succ=true. Under the new lines the failure group appears with "expired", the success group is hidden, the account text is blanked and the avatar is released.

I want one method that renders a result from a given Intent. initView will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. The override also calls setIntent(intent), so any later read of getIntent() agrees with what is on screen. I considered leaving the logic inline and calling initView() again from onNewIntent. That would also rerun super.initView() and reset the title, and the base class may do more in that hook than I want repeated. It is cleaner to keep initView as one-time setup and move only the result display into its own method.

Splitting that method into a success path and a failure path keeps each branch readable, and it gives each branch a natural place to undo what the other branch sets. This matters only now that one instance can show more than one result. After a success, llSuccess holds an avatar, possibly with a Glide load still running, and tvAccount holds the card number. If a failure follows, those views are only hidden, but they would still hold the old data if the screen later switched back. More importantly, an in-flight avatar load could finish after the switch. So the failure path calls Glide.clear on ivAvatar, which cancels the request and releases the image, and it empties tvAccount. The success path empties tvReason. For the success-after-success case, Glide already cancels the earlier request on ivAvatar when a new load() ... into(ivAvatar) is issued, so nothing extra is needed there.

The existing behaviour for a single result must stay exactly as it is. A missing "succ" still counts as failure through the same getBooleanExtra default of false. The avatar still goes through error(R.mipmap.ico_default_avatar) and crossFade(). The account line is still getString(R.string.card_no) plus the raw extra, so a missing account still shows the text "null". That quirk is documented in the comment, and changing it is not part of this task, so I move the comment along with the line that it describes. The title is still set once in initView from R.string.verify_result, and the back icon handling in initEvent and onClick does not change.

I need Intent as a parameter type, so android.content.Intent becomes a new import. It goes before the android.view imports to keep the existing alphabetical grouping. The file header comment explains what the screen shows, and it would become incomplete, so I add a sentence saying that a result delivered through onNewIntent replaces the one on screen.

There is one uncertainty. Whether the screen is actually ever reused depends on how it is declared in the manifest and on the flags that callers set, and that still has to be checked. The new override is harmless either way: if onNewIntent is never called, the only path is initView, and that path renders exactly what it renders today. I also do not know whether MvpActivity overrides onNewIntent itself. Calling super.onNewIntent first keeps any such behaviour.

CheckTest opens the screen started from a result and inspects it, and that keeps working unchanged. A new test should deliver a success intent first and then a failure intent to the same instance. It should assert that llFailed is visible, llSuccess is gone, tvReason holds the new message, tvAccount is empty and getIntent() returns the second intent. The mirror case, failure then success, should assert that tvReason is empty and that the account line carries the card_no label and the new account. A plain single-launch case should confirm that the output is identical to today's, including the "null" text for a missing account.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a verification from intent extras. When "succ" is true, the success group
  * appears with an avatar that Glide loads from "avatar" and the account text from "account";
- * otherwise the failure group shows the "msg" text. The back icon closes the screen.
+ * otherwise the failure group shows the "msg" text. A result delivered to a running instance
+ * through onNewIntent replaces the one on screen. The back icon closes the screen.
  */
 package cn.calnefen.android.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,20 +59,15 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(getString(R.string.verify_result));
-        // A missing succ extra counts as failure.
-        if (getIntent().getBooleanExtra("succ",false)){
-            llSuccess.setVisibility(View.VISIBLE);
-            llFailed.setVisibility(View.GONE);
-            // If the avatar fails to load, Glide shows ico_default_avatar instead; crossFade fades
-            // the image in.
-            Glide.with(this).load(getIntent().getStringExtra("avatar")).error(R.mipmap.ico_default_avatar).crossFade().into(ivAvatar);
-            // A missing account extra is joined as the text "null" after the card-number label.
-            tvAccount.setText(getString(R.string.card_no) + getIntent().getStringExtra("account"));
-        }else{
-            llSuccess.setVisibility(View.GONE);
-            llFailed.setVisibility(View.VISIBLE);
-            tvReason.setText(getIntent().getStringExtra("msg"));
-        }
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the result on screen.
+        setIntent(intent);
+        showResult(intent);
     }
 
     @Override
@@ -87,4 +84,37 @@
                 break;
         }
     }
+
+    /**
+     * Renders the result carried by the given intent. Each branch clears what the other one sets,
+     * so nothing from a previously shown result stays behind when a new one arrives.
+     */
+    private void showResult(Intent intent) {
+        // A missing succ extra counts as failure.
+        if (intent.getBooleanExtra("succ",false)){
+            showSuccess(intent.getStringExtra("avatar"), intent.getStringExtra("account"));
+        }else{
+            showFailure(intent.getStringExtra("msg"));
+        }
+    }
+
+    private void showSuccess(String avatar, String account) {
+        llSuccess.setVisibility(View.VISIBLE);
+        llFailed.setVisibility(View.GONE);
+        tvReason.setText("");
+        // If the avatar fails to load, Glide shows ico_default_avatar instead; crossFade fades
+        // the image in.
+        Glide.with(this).load(avatar).error(R.mipmap.ico_default_avatar).crossFade().into(ivAvatar);
+        // A missing account extra is joined as the text "null" after the card-number label.
+        tvAccount.setText(getString(R.string.card_no) + account);
+    }
+
+    private void showFailure(String msg) {
+        llSuccess.setVisibility(View.GONE);
+        llFailed.setVisibility(View.VISIBLE);
+        // Drop the previous success details, including an avatar load that may still be running.
+        Glide.clear(ivAvatar);
+        tvAccount.setText("");
+        tvReason.setText(msg);
+    }
 }
